The keyboard helper always calls a page function named keyBoardStatus. Pages that already use another name for their keyboard handler cannot use this helper without renaming their script. Let the caller choose the function name, keeping keyBoardStatus as the default so current screens behave the same.

Today possiblyResizeChildOfContent builds two fixed strings, "javascript:keyBoardStatus('true')" and "javascript:keyBoardStatus('false')", and passes one of them to webView.loadUrl whenever the visible height changes. The function name is written into both literals, so the page contract is fixed inside the class. A page whose handler has another name, or that hosts two widgets needing different handlers, gets nothing from the helper.

I will keep the name in a field, jsCallback, initialised to "keyBoardStatus", and add a public setter that returns the helper, so it can be chained before init: new KeyBoardHelper(this).setJsCallback("onKeyboard").init(webView). The two loadUrl calls then build the URL from the field. I prefer a setter to a second constructor argument because the existing call site, new KeyBoardHelper(this).init(binding.webview), stays exactly as it is. Adding a parameter to init would spread the option over a method whose job is wiring up the listener. The field is read on every layout pass that changes the height, so setting the name after init also takes effect at the next height change.

For edge cases, a null or blank name would produce a URL such as "javascript:('true')", which is useless. So the setter ignores null and whitespace-only input and keeps the current name. It trims what it stores, so " onKeyboard " becomes "onKeyboard". The keyboard detection itself does not change: the quarter-of-root-height threshold, the webView null checks, and the requestLayout and usableHeightPrevious update stay as they are. The header comment names keyBoardStatus as the function called. I will reword it to say that this is only the default.

Some examples. With no setter call, a root of 2000 and a visible height of 1200 still sends "javascript:keyBoardStatus('true')", as now. After setJsCallback("onKeyboard"), the same heights send "javascript:onKeyboard('true')". A return to a visible height of 1900 sends "javascript:onKeyboard('false')", because 100 is not greater than 500. After setJsCallback("   "), the name stays keyBoardStatus. A test should check the default URL, a custom name, and that blank and null names are ignored.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard appearing or hiding by watching the activity's content view, and
- * reports each change to the page in a WebView by calling its JavaScript function keyBoardStatus.
+ * reports each change to the page in a WebView by calling a JavaScript function, keyBoardStatus
+ * unless another name is set with setJsCallback.
  * Construct it with the activity, then call init once the content view is set. On every global
  * layout pass it compares the visible display height with the last height seen.
  */
@@ -18,10 +19,22 @@
     private WebView webView;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private String jsCallback = "keyBoardStatus";
 
 
     public KeyBoardHelper(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the name of the JavaScript function that receives 'true' or 'false'. Defaults to
+     * keyBoardStatus; null or blank names are ignored.
+     */
+    public KeyBoardHelper setJsCallback(String jsCallback) {
+        if (jsCallback != null && !jsCallback.trim().isEmpty()) {
+            this.jsCallback = jsCallback.trim();
+        }
+        return this;
     }
 
     public void init(WebView webView){
@@ -46,12 +59,12 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 if (webView != null) {
-                    webView.loadUrl("javascript:keyBoardStatus('true')");
+                    webView.loadUrl("javascript:" + jsCallback + "('true')");
                 }
             } else {
                 // keyboard probably just became hidden
                 if (webView != null) {
-                    webView.loadUrl("javascript:keyBoardStatus('false')");
+                    webView.loadUrl("javascript:" + jsCallback + "('false')");
                 }
 
             }
